When an invoice result is pushed to the order centre, any reply code other than 0000 is handed back to the caller as a failure. Some of those replies can be harmless for us, such as one saying the order already carries that status, but today an installation has no way to say so.

Let operators list additional order centre reply codes that count as success, comma-separated, under the property `einvoice.order-push.accepted-codes`. Callers should then get the ordinary success response, and the log should still show the code that was really returned. With nothing configured, responses must stay exactly as they are.

The method sends the request to the order centre, takes the reply and compares its code with the literal "0000". Anything else goes straight back with the order centre's own code and description. The rule is strict and fixed in the source, so a reply that means "nothing left to do" looks the same to a caller as a genuine rejection. Whoever calls this probably treats a code other than 0000 as a failed push and may repeat it or raise it for someone to look at, though that has to be checked on the calling side.

I don't know which codes the order centre uses for such harmless replies, and guessing them in Java would be wrong. The set may also differ between installations. That points to a setting rather than a second hard-coded literal. The class is already a Spring bean, so an injected property named `einvoice.order-push.accepted-codes` with an empty default fits. An installation that never sets it keeps the present rule, and no existing configuration has to be touched.

An accepted code should give exactly the response that 0000 gives: code "0000" and the fixed description "成功". The alternative is to pass the original code through and let each caller decide, but that is what happens now and it pushes the knowledge into every caller. Translating the reply is this method's job, so the decision belongs in the condition that already separates success from failure. The request and the single synchronous call stay untouched.

Take a setting of "0101, 0102" and a reply with code "0102" and description "状态已更新". Under the present condition "0102" is not "0000", so the caller receives "0102" and "状态已更新". With the new condition the code is found in the list, the early return is skipped, and the caller receives "0000" and "成功". A reply of "9999" under the same setting is in neither place, so its code and description are still returned as they came.

The empty default needs care. Splitting an empty string on commas in Java gives an array holding one empty string, not an empty array. If the order centre replied with an empty code, a plain comparison would match that entry and turn an unclear reply into success. The helper therefore ignores empty entries, which also covers a stray comma in the setting. A null code matches nothing either, because the comparison is called on the configured entry, so it still takes the failure path as today. Entries are trimmed, since people write a space after a comma; the reply code itself is compared as it arrives.

Turning another code into 0000 hides information. The existing line that writes the reply is at debug level, which is probably off in production, so an operator could not tell a real 0000 from an accepted one. I want an info line for that case only, with the order id and the original code. For a plain 0000 nothing extra is logged. The two comments saying that the reply alone decides the outcome, and that success needs 0000, stop being true and have to be reworded along with the condition.

I keep the setting as one string and split it in the helper instead of injecting an array, so that trimming and empty entries are handled in one obvious place and don't depend on how Spring converts the value. The list is short and each push is a remote call, so splitting it every time costs nothing that matters. The field also starts as an empty string, so an instance built without the container behaves like an unconfigured one. One trap belongs in the field's comment: in YAML a single code with leading zeros can be read as a number, so it should be quoted.

Tests can mock the order centre service and set the field directly. They should pin down that with an empty setting "0000" succeeds while "0102", an empty code and a null code come back unchanged with their descriptions. With "0101, 0102" set, "0102" should give "0000" and "成功", and "9999" should still come through as it is. A setting such as "0101,,0102" together with an empty reply code is worth its own case, because that is where a careless comparison would report a success nobody configured.

@@ -16,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +36,15 @@
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "UOC_GROUP_DEV")
     private LmExtPushInvoiceStatusAbilityService lmExtPushInvoiceStatusAbilityService;
 
+    /**
+     * Comma-separated reply codes of the order centre that count as success in addition to 0000,
+     * for example a code saying that the order already carries this invoice status. Empty by
+     * default, so that only 0000 counts. In YAML the value should be quoted, because a single
+     * code with leading zeros can otherwise be read as a number.
+     */
+    @Value("${einvoice.order-push.accepted-codes:}")
+    private String acceptedRespCodes = "";
+
     @Override
     public IfcOrderLmPushInvoiceResultRspBO pushInvoiceResultToOrder(IfcOrderLmPushInvoiceResultReqBO reqBo) {
         IfcOrderLmPushInvoiceResultRspBO rspBo = new IfcOrderLmPushInvoiceResultRspBO();
@@ -46,18 +56,24 @@
         // request takes a Long, so CommonUtils converts it.
         lmExtPushInvoiceStatusReqBo.setOrderId(CommonUtils.strToLong(reqBo.getOrderId()));
         lmExtPushInvoiceStatusReqBo.setUrl(reqBo.getUrl());
-        // The call is made synchronously, and its reply alone decides which code this method
-        // returns below.
+        // The call is made synchronously, and its reply, read together with the configured
+        // accepted codes, decides which code this method returns below.
         LmExtPushInvoiceStatusRspBO lmExtPushInvoiceStatusRspBo = lmExtPushInvoiceStatusAbilityService.dealInvoiceStatus(lmExtPushInvoiceStatusReqBo);
 
         log.debug("调用订单中心发票结果状态推送服务响应参数：{}", lmExtPushInvoiceStatusRspBo.toString());
 
-        // Success 0000 is returned only when the order centre's reply reports 0000; otherwise the
-        // order centre's code and description are passed back.
-        if (!"0000".equals(lmExtPushInvoiceStatusRspBo.getRespCode())) {
+        // Success 0000 is returned when the order centre's reply reports 0000 or one of the
+        // configured accepted codes; otherwise the order centre's code and description are
+        // passed back.
+        boolean orderSuccess = "0000".equals(lmExtPushInvoiceStatusRspBo.getRespCode());
+        if (!orderSuccess && !isAcceptedRespCode(lmExtPushInvoiceStatusRspBo.getRespCode())) {
             rspBo.setRespCode(lmExtPushInvoiceStatusRspBo.getRespCode());
             rspBo.setRespDesc(lmExtPushInvoiceStatusRspBo.getRespDesc());
             return rspBo;
+        }
+        // The caller only sees 0000, so the code that was really returned is kept in the log.
+        if (!orderSuccess) {
+            log.info("订单{}的发票结果状态推送响应编码{}按配置视为成功", reqBo.getOrderId(), lmExtPushInvoiceStatusRspBo.getRespCode());
         }
         // On success a fixed description is set instead of copying the order centre's own text.
         rspBo.setRespCode("0000");
@@ -65,4 +81,18 @@
 
         return rspBo;
     }
+
+    /**
+     * Tells whether the given reply code is one of the configured accepted codes. Empty entries
+     * are ignored, so an empty setting never matches an empty reply code.
+     */
+    private boolean isAcceptedRespCode(String respCode) {
+        for (String entry : acceptedRespCodes.split(",")) {
+            String acceptedCode = entry.trim();
+            if (!acceptedCode.isEmpty() && acceptedCode.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
